The tests for the match list shown without logging in only tap the second card, and only after clicking the snackbar action do they check where the app goes. Nothing shows that the other cards behave the same, or that a tap alone keeps the user on the screen until they choose to log in. The server-down case checks the toast but never checks that no cards appear. Every card should be covered, the screen should stay put after a plain tap, and a failed request should leave the list empty.

The first test builds the screen, waits until the RecyclerView has four children, and checks the match name on card 0 and team names on cards 1 and 2. It then taps `list.getChildAt(1)`, waits for the design library's `snackbar_text` view, checks that it reads "Login to see more details", clicks `snackbar_action`, and asserts that the next started activity is `LoginActivity`. Two things are left open. Only one card is tapped, so a click listener bound to just some positions, or lost when a view holder binds a different position, would get through. And since `getNextStartedActivity()` is only read after the action click, a card tap that opens the login screen straight away, skipping the snackbar, would still pass: the started intent would simply be waiting in the queue.

The second gap is easy to close inside the existing test. Right after the snackbar text is checked and before the action is clicked, I assert that `shadowOf(activity).getNextStartedActivity()` is null. That read consumes nothing, because nothing has been started. The later assertion then shows that the action click, and not the tap, led to `LoginActivity`.

For the other cards I add a test that walks over all four positions. One activity with repeated taps would be simpler, but it is weaker. After the first tap a snackbar view already exists, so `waitFor(() -> findViewById(snackbar_text) != null)` would pass immediately for later cards even if their taps did nothing, and the text check would read the old snackbar. So for each position the loop sets up a fresh `Skipped_login_activity`, waits for the four cards, taps card `i`, waits for the snackbar, checks its text, and asserts that nothing was started. Each screen makes its own request to the test server, which costs a little time but keeps every card's result separate. The lambdas capture only `activity` and `list`, which are declared inside the loop body and are effectively final. `i` is used only outside the lambdas, so it compiles as written.

Take card 3. Today no test clicks it, so a listener that is missing there goes unnoticed. With the new loop, the fourth iteration clicks `list.getChildAt(3)` and waits for `snackbar_text`. If no snackbar ever shows up, that wait fails instead of passing quietly. If the card opened the login screen directly, `assertNull` would get a non-null intent and fail. For card 1, which the first test already covers, the result is the same under both versions, except that the tap is now also proven not to navigate by itself.

The server-down test stops `api` before setup and waits for the toast "Error! try again later!", but it throws away the activity that `setupActivity` returns. I keep that activity, and once the toast has shown I look up `recyclerview_skipped_activity` and assert that it has zero children. This pins down that a failed request shows nothing, rather than leftover or placeholder cards next to the error. The check comes after the toast wait, so the failure path has finished before the list is read. I assume the screen probably leaves its adapter empty on failure, since that is the natural result of never receiving data, but the new assertion is exactly what will confirm it. If the screen does show something on failure, the test will say so, which is what it should do.

The countdown test stays as it is, since it already goes through the shared helper with its own controller. New imports are `assertNull` from JUnit's `Assert`. `shadowOf`, `RecyclerView` and `TextView` are already imported. The header comment says the snackbar "sends a card tap to login" and mentions only the toast for the unreachable server. That is still true, but it undersells the suite, so I reword it to say that every card offers the snackbar without leaving the screen and that no cards are listed when the server is down.

No existing assertion is dropped or loosened. The card texts, the snackbar message, the `LoginActivity` class name and the toast text all stay exactly as they are, and the new checks only add conditions on top of them.

@@ -1,11 +1,12 @@
 /*
- * Tests the match list shown without logging in: its cards, the snackbar that sends a card tap to
- * login, the countdown on a rebound card and its clean-up, and the toast when the server cannot be
- * reached.
+ * Tests the match list shown without logging in: its cards, the snackbar that every card tap shows
+ * without leaving the screen and whose action sends the user to login, the countdown on a rebound
+ * card and its clean-up, and the toast and empty list when the server cannot be reached.
  */
 package ayaz.inside.D11propre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,8 @@
         waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Login to see more details", snackbar.getText().toString());
+        // The tap alone must keep the user here; only the snackbar action leads to login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -56,11 +59,30 @@
     }
 
     @Test
+    public void everyCardOffersLoginWithoutLeavingTheScreen() throws Exception {
+        // Each card gets a fresh screen, so an earlier snackbar cannot satisfy the wait for the
+        // next one.
+        for (int i = 0; i < 4; i++) {
+            Skipped_login_activity activity = Robolectric.setupActivity(Skipped_login_activity.class);
+            RecyclerView list = activity.findViewById(R.id.recyclerview_skipped_activity);
+            waitFor(() -> list.getChildCount() == 4);
+
+            list.getChildAt(i).performClick();
+            waitFor(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
+            TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+            assertEquals("Login to see more details", snackbar.getText().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void serverDownShowsErrorToast() throws Exception {
         // Stopping the server before the screen starts makes its request fail, which leads to the
-        // error toast.
+        // error toast and leaves the list without cards.
         api.stop();
-        Robolectric.setupActivity(Skipped_login_activity.class);
+        Skipped_login_activity activity = Robolectric.setupActivity(Skipped_login_activity.class);
         waitFor(() -> "Error! try again later!".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = activity.findViewById(R.id.recyclerview_skipped_activity);
+        assertEquals(0, list.getChildCount());
     }
 }
